Saving a signed document writes straight over the destination file. If the write stops partway, for example because the disk is full, the user is left with a truncated document, and any earlier file at that path is already gone. The save should be all-or-nothing: either the complete signed document ends up at the chosen path, or the previous file stays untouched and no stray partial file is left behind. A file in use, a missing permission and any other failure must still lead to the same windows and error notice as today.

Today GuardeElDocumentoFirmado decodes the Base64 text and hands the bytes to FileUtils.writeByteArrayToFile on the destination path. That call opens the destination for writing, which truncates any existing file immediately, and only then streams the bytes in. Any failure after the open leaves a broken document on disk: a full disk, a removed USB drive or an I/O error partway through. The catch blocks then hide the window and show the signing error, but the damage is already done. This matters most when the user overwrites an earlier copy of the same document, because that copy is lost as well. The method's own javadoc admits "FileUtils overwrites any existing file".

The usual cure, and the one I want, is to write the whole document to a temporary file first and then move it over the destination. Decoding already happens before anything touches disk, so malformed Base64 is rejected early as it is now. The temporary file must sit in the destination folder. That keeps the final step a rename within one file system, which is atomic on the platforms this agent runs on. A temporary file in the system temp folder could land on another volume, and the move would then quietly become a copy that can fail halfway, which is exactly the problem.

For the temporary file I use java.io.File.createTempFile with the destination folder rather than Files.createTempFile. The nio variant creates files with owner-only permissions on POSIX systems, and after the move the signed document would unexpectedly be unreadable to anyone else. The java.io variant creates the file with the normal umask, like the FileOutputStream did before. Its failure messages when the folder is not writable are the raw operating system texts, "Access is denied" or "Permission denied". The existing text checks already route those to FormularioFirmaDocSinPermisosControlador. The prefix is "." plus the file name plus ".", which always meets the three-character minimum, and the suffix is ".tmp".

Writing the temporary file goes through a FileOutputStream followed by getFD().sync(). A rename that reaches the disk before the data would otherwise risk an empty document after a crash. After closing, I compare Files.size of the temporary file with the decoded length and throw an IOException if they differ. That message matches none of the in-use or permission texts, so it takes the generic path, like today's full-disk failures.

The move tries StandardCopyOption.ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING. On Windows and Unix, an atomic move replaces an existing target, which is the behaviour I rely on. Once the move succeeds, the local that tracks the temporary path is set back to null. A finally block then calls a small cleanup helper that deletes the temporary file if it is still there. If that delete itself fails, the helper only logs a warning, so the user still gets the real error and not a cleanup problem.

The trickiest part is keeping the existing routing. Writing in place had side effects that a rename does not share. On Unix, renaming over a read-only file in a writable folder succeeds, so the read-only protection the user set would be silently bypassed. Moving onto an empty folder with REPLACE_EXISTING would replace the folder. FileUtils rejects both cases before writing, with the messages "exists but is a directory" and "cannot be written to". "cannot be written" is one of the texts the catch block checks. So before creating the temporary file, I check an existing destination the same way and throw the same messages.

Then I open the existing destination with new FileOutputStream(elArchivo, true) and close it at once. Append mode changes none of its bytes, but a file locked by another program raises the same "The process cannot access the file because it is being used by another process" failure that the in-place write raised. That failure still reaches FormularioFirmaDocEnUsoControlador. Without this probe, a locked file on Windows would probably only fail at the rename, often as an access-denied error, and go to the wrong window.

The parent folders were created by FileUtils when missing. A failure to create them gave a generic "Directory '...' could not be created" IOException. I keep that: if the folder is not a directory and mkdirs fails, I throw that same message, so such failures still take the generic error path. I did not use Files.createDirectories, because its AccessDeniedException would now be routed to the no-permission window, and that is not what this work is about.

The move can still fail for permission reasons, for example in a race after the probe. On Windows that surfaces as an AccessDeniedException whose message is only the two paths, with none of the English texts. So the classification now also treats an AccessDeniedException as a permission problem. Both text tests move into two small helpers that read the message through String.valueOf. The old code called getMessage().contains directly, so an IOException without a message threw a NullPointerException from inside the catch block. That escaped the method and skipped the error notice. With the helpers it simply falls through to the generic path. The order stays the same: in use first, then no permission, then generic.

Consider an example. The user saves to "/Users/a/doc.pdf", an older doc.pdf exists there, and the disk fills up after half the bytes. Today the old file is truncated at open, half the new bytes are written, and the generic error appears with a corrupt doc.pdf left behind. With the new lines, the half-written file is "/Users/a/.doc.pdf.<random>.tmp". The size check or the write fails, the same generic error appears, the finally block deletes the temporary file, and the old doc.pdf is intact.

A second example: on Windows, doc.pdf is open in a reader that locks it. Today FileUtils fails at open with the in-use text, and the in-use window appears. With the new lines, the append-mode probe fails with the same text, before any temporary file exists, and the same in-use window appears. If the folder is read-only and no file exists yet, createTempFile fails with "Access is denied" and the no-permission window appears, as before.

There is one difference I accept. When an existing file is replaced, the new document gets the folder's default permissions and owner instead of inheriting those of the file it replaces, because it is a new file that took its name. For a freshly signed document this is reasonable. A program that keeps the file open with write sharing but not delete sharing could still pass the probe and fail at the rename. That case would show the no-permission window rather than the in-use one, which is still an honest message.

Comments need mending. The class header should say the document is written first to a temporary file in the destination folder. The method javadoc should describe the all-or-nothing save instead of the overwrite. The branch comment should mention that access-denied exceptions are also recognised by their type. The old remark that the parent folders are created "as FileUtils does" becomes past tense, since FileUtils no longer writes the file. Six java.io and java.nio imports are needed: FileOutputStream, AccessDeniedException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The FileUtils import can stay.

A test should pin down four things. First, a failure after writing begins leaves an existing destination byte-for-byte unchanged, with no ".tmp" file left in the folder. Second, a successful save produces exactly the decoded bytes. Third, a read-only destination still produces the "cannot be written" routing rather than being replaced. Fourth, an IOException with a null message reaches the generic error instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the undecorated, always-on-top window that confirms a signed document, and writes the
- * Base64-decoded document to disk while the window's FXML loads. Callers use the two-argument
+ * Base64-decoded document to disk while the window's FXML loads, first to a temporary file in the
+ * destination folder that then replaces the destination in one move. Callers use the two-argument
  * constructor. It stores the path and content in static fields and has one shared instance call
  * run, which starts the JavaFX toolkit and queues start on the FX thread. Inside start, FXMLLoader
  * calls initialize, which fills in the message and writes the file. If the write fails, the window
@@ -17,10 +18,16 @@
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javafx.application.Application;
@@ -233,18 +240,34 @@
     }
 
     /**
-     * FileUtils overwrites any existing file. Any failure other than a file in use or without
-     * permission, such as a full disk or malformed Base64, hides this window, enables Firmar again
-     * and shows the signing error.
+     * The save is all-or-nothing: the document is written in full to a temporary file in the
+     * destination folder and only then moved over the destination, so a failed write never leaves
+     * a truncated document or destroys the previous file. Any failure other than a file in use or
+     * without permission, such as a full disk or malformed Base64, hides this window, enables
+     * Firmar again and shows the signing error.
      */
     private void GuardeElDocumentoFirmado(String laRutaDelArchivo, String elDocumentoFirmado)
     {
+        Path elArchivoTemporal = null;
         try {
-            File elArchivo = new File(laRutaDelArchivo);
+            File elArchivo = new File(laRutaDelArchivo).getAbsoluteFile();
             byte[] elDocumentoFirmadoEnBytes = java.util.Base64.getDecoder().decode(elDocumentoFirmado);
 
-            // The path's parent folders are created if needed, as FileUtils does.
-            FileUtils.writeByteArrayToFile(elArchivo, elDocumentoFirmadoEnBytes);
+            VerifiqueQueSePuedeReemplazar(elArchivo);
+
+            // The path's parent folders are created if needed, as FileUtils did.
+            File laCarpeta = elArchivo.getParentFile();
+            if (!laCarpeta.isDirectory() && !laCarpeta.mkdirs()) {
+                throw new IOException("Directory '" + laCarpeta + "' could not be created");
+            }
+
+            // The temporary copy lives in the destination folder so the final move is a rename
+            // within one file system.
+            elArchivoTemporal = File.createTempFile("." + elArchivo.getName() + ".", ".tmp", laCarpeta).toPath();
+            EscribaYVerifique(elArchivoTemporal, elDocumentoFirmadoEnBytes);
+            MuevaSobreElDestino(elArchivoTemporal, elArchivo.toPath());
+            // After the move the temporary name no longer exists, so there is nothing to clean up.
+            elArchivoTemporal = null;
         }
         catch (IOException laExcepcion) {
             // Queued on the FX thread, so the hide runs after start has finished and the stage has
@@ -262,14 +285,15 @@
             });
 
             // The branch is chosen by the text of the operating system's error message: the in-use
-            // text leads to the in-use window, the access and permission texts lead to the
-            // no-permission window, and any other IOException gets the generic error path.
-            if(laExcepcion.getMessage().contains("The process cannot access the file because it is being used by another process"))
+            // text leads to the in-use window, the access and permission texts (or an
+            // AccessDeniedException from the final move) lead to the no-permission window, and any
+            // other IOException gets the generic error path.
+            if(EsArchivoEnUso(laExcepcion))
             {
                 //Aqui se llama a la ventana de archivo en uso por otro proceso
                 new FormularioFirmaDocEnUsoControlador(laRutaDelArchivo, elDocumentoFirmado);
             }
-            else if(laExcepcion.getMessage().contains("Access is denied") || laExcepcion.getMessage().contains("cannot be written") || laExcepcion.getMessage().contains("Permission denied"))
+            else if(EsArchivoSinPermisos(laExcepcion))
             {
                 //Aqui se llama a la ventana de usuario sin permisos para modificar el archivo
                 new FormularioFirmaDocSinPermisosControlador(laRutaDelArchivo, elDocumentoFirmado);
@@ -289,6 +313,92 @@
             ConsolaControlador.Instancia().HabiliteLaOpcionDeFirma();
             NotificadorDeFirma.getInstancia().mostrarErrorFirma();
         }
+        finally {
+            // Whatever happened, no temporary copy of the document is left next to the destination.
+            ElimineElArchivoTemporal(elArchivoTemporal);
+        }
+    }
+
+    /**
+     * A move would replace a read-only file, a file held open by another program or an empty
+     * folder without the errors that writing in place gave, so an existing destination is checked
+     * first: a folder is rejected, a read-only file gets the FileUtils "cannot be written" message,
+     * and opening the file for appending, which changes none of its bytes, raises the operating
+     * system's in-use or access error just as the in-place write did.
+     */
+    private static void VerifiqueQueSePuedeReemplazar(File elArchivo) throws IOException
+    {
+        if (!elArchivo.exists()) {
+            return;
+        }
+        if (elArchivo.isDirectory()) {
+            throw new IOException("File '" + elArchivo + "' exists but is a directory");
+        }
+        if (!elArchivo.canWrite()) {
+            throw new IOException("File '" + elArchivo + "' cannot be written to");
+        }
+        new FileOutputStream(elArchivo, true).close();
+    }
+
+    /**
+     * Writes the bytes and forces them to the storage device before the file is moved, then
+     * checks that the size on disk matches, so only a complete document can replace the
+     * destination.
+     */
+    private static void EscribaYVerifique(Path elArchivoTemporal, byte[] losBytes) throws IOException
+    {
+        try (FileOutputStream laSalida = new FileOutputStream(elArchivoTemporal.toFile())) {
+            laSalida.write(losBytes);
+            laSalida.getFD().sync();
+        }
+        long elTamanoEscrito = Files.size(elArchivoTemporal);
+        if (elTamanoEscrito != losBytes.length) {
+            throw new IOException("El archivo temporal " + elArchivoTemporal + " quedó incompleto: " + elTamanoEscrito + " de " + losBytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Replaces the destination in one step; only when the file system cannot move atomically does
+     * it fall back to a plain replacing move.
+     */
+    private static void MuevaSobreElDestino(Path elOrigen, Path elDestino) throws IOException
+    {
+        try {
+            Files.move(elOrigen, elDestino, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException laExcepcion) {
+            Files.move(elOrigen, elDestino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary copy if one is still there; a failure here is only logged so it never
+     * hides the error that caused it.
+     */
+    private static void ElimineElArchivoTemporal(Path elArchivoTemporal)
+    {
+        if (elArchivoTemporal == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(elArchivoTemporal);
+        } catch (IOException laExcepcion) {
+            logger.warn("No se pudo eliminar el archivo temporal " + elArchivoTemporal, laExcepcion);
+        }
+    }
+
+    private static boolean EsArchivoEnUso(IOException laExcepcion)
+    {
+        String elMensaje = String.valueOf(laExcepcion.getMessage());
+        return elMensaje.contains("The process cannot access the file because it is being used by another process");
+    }
+
+    private static boolean EsArchivoSinPermisos(IOException laExcepcion)
+    {
+        if (laExcepcion instanceof AccessDeniedException) {
+            return true;
+        }
+        String elMensaje = String.valueOf(laExcepcion.getMessage());
+        return elMensaje.contains("Access is denied") || elMensaje.contains("cannot be written") || elMensaje.contains("Permission denied");
     }
 
     /**
